The model interface used by query views declares the environment name before the object for running a query, reading query attributes, converting between names and aliases, producing reports, storing sort columns and fetching import info. The model takes the object first for these operations. Both arguments are strings, so following the declaration compiles but swaps them. The declaration should state the order the model uses, without affecting existing callers.

The interface declares `executeQuery`, `getObjectQueryAttributes`, `getAliasFromName`, `getNameFromAlias`, `generateReport`, `addQueryReport`, `GetSortCol`, `SetSortCol` and `getImportInfo` with `envName` first and the object second. `VPM1QueryModel`, which implements it, works the other way round: its `executeQuery`, attribute, report and `GetSortCol` methods take the object alias and then the environment, `getAliasFromName` takes the name and then the environment, and its own calls to `SetSortCol` and `getNameFromAlias` pass the alias first. Because both positions are `String`, the compiler accepts the disagreement silently, and the contract a view author reads is the wrong one.

Take an object alias "PART" in environment "ENV1". Under the present declaration, the natural call is `getObjectQueryAttributes("ENV1", "PART")`, and the model then receives "ENV1" as its object alias and "PART" as its environment. Most likely it finds nothing useful under that pair. With the corrected declaration the same author writes `getObjectQueryAttributes("PART", "ENV1")`, and each value lands where the model expects it. Sort columns suffer in a quieter way: the model stores them alias first, so a view that asks `GetSortCol("ENV1", "PART", true)` is probably asking about a pair that was never stored.

I correct the interface rather than the model. Turning the model round would reverse the meaning of every call that already passes the object first, and those calls are the ones that work today. Replacing the two strings with a key type would let the compiler catch the mistake, but it would break every implementer and caller for what is a wrong declaration. Parameter names are not part of a Java method signature, so exchanging them leaves the types, their order and the overriding untouched; existing code compiles and behaves as before. The order is easy to miss in a list of strings, so I also spell it out in the comments, including the one on the sort column pair, which currently lists `envName` first.

I keep to the methods whose order I can confirm from the model. `getTypeFromAlias`, `getTableAlias` and `getReportType` sit beside them and still read environment first; they may well have the same problem, but their order has to be checked in the model before I restate it, since a guess would only trade one wrong contract for another. `checkAttributeValue` is a separate matter: the model names its first argument as a column, not an environment, so exchanging the two names would not describe it correctly. For `getImportInfo` I use `objectName`, the model's own word for the first argument.

No compiler check can guard a parameter name, so a test should pin the order through the model. Storing column 3 with `SetSortCol("PART", "ENV1", 3, true)` and reading it back with `GetSortCol("PART", "ENV1", true)` should give 3. A similar check that `getObjectQueryAttributes` returns the attributes of a known object when its alias comes first would cover the lookup side.

@@ -55,16 +55,20 @@
 /**
  * The query stream travels with the sort column, a starting row and a requested row count as plain
  * ints, plus the onlyCount and onlyLeaf flags; everything comes back in one VPM1QueryResult.
+ * The object alias comes first, the environment name second.
  */
-public VPM1QueryResult executeQuery(String envName, String alias, VPM1QueryStream query,int sortCol,int startRowNumber,int requestedRowCount,boolean onlyCount,boolean onlyLeaf );
+public VPM1QueryResult executeQuery(String alias, String envName, VPM1QueryStream query,int sortCol,int startRowNumber,int requestedRowCount,boolean onlyCount,boolean onlyLeaf );
 
 public PEType getTypeFromAlias(String envName, String alias);
 
-public VPM1QueryAttribute[] getObjectQueryAttributes(String envName, String alias);
+/** The object alias comes first, the environment name second. */
+public VPM1QueryAttribute[] getObjectQueryAttributes(String alias, String envName);
 
-public String getAliasFromName(String envName, String objectName);
+/** The object name comes first, the environment name second. */
+public String getAliasFromName(String objectName, String envName);
 
-public String getNameFromAlias(String envName, String alias);
+/** The object alias comes first, the environment name second. */
+public String getNameFromAlias(String alias, String envName);
 
 public String getTableAlias(String envName, String label);
 
@@ -72,9 +76,11 @@
 
 public String[] getReportType(String envName, String alias);
 
-public void generateReport(String envName, String alias, String reportName, VPM1QueryStream data);
+/** The object alias comes first, the environment name second. */
+public void generateReport(String alias, String envName, String reportName, VPM1QueryStream data);
 
-public void addQueryReport(String envName, String alias, String reportName, VPM1QueryStream data);
+/** Takes its arguments in the same order as generateReport. */
+public void addQueryReport(String alias, String envName, String reportName, VPM1QueryStream data);
 
 public String getWhoAmIMessage();
 
@@ -85,15 +91,17 @@
 public String GetSortColTable();
 
 /**
- * GetSortCol and SetSortCol take the same envName, alias and directOrder arguments, so a column
- * stored by SetSortCol is looked up with the same three values.
+ * GetSortCol and SetSortCol take the same alias, envName and directOrder arguments, so a column
+ * stored by SetSortCol is looked up with the same three values. The object alias comes first, the
+ * environment name second.
  */
-public int GetSortCol(String envName, String alias, boolean directOrder) ;
+public int GetSortCol(String alias, String envName, boolean directOrder) ;
 
-public void SetSortCol(String envName, String alias, int sortCol, boolean directOrder) ;
+public void SetSortCol(String alias, String envName, int sortCol, boolean directOrder) ;
 
 // Retrieves the import info for the current query
-public QuickImportInfo getImportInfo(String envName, String alias) throws Exception ;
+// (the object name comes first, the environment name second)
+public QuickImportInfo getImportInfo(String objectName, String envName) throws Exception ;
 // Checks the attribute values before adding the selected objects
 public int checkAttributeValue(String envName, String alias, java.util.HashMap hashmap) throws Exception ;
 // Imports the selected objects data from their archive
